A dialog fragment built on this base class is told when its dialog goes away, but not why. A dismissal from the back button, from a tap outside the window and from the program's own code all look identical, so a subclass cannot treat a user backing out differently from a close it asked for itself. Let subclasses learn which of these three led to the dismissal. The existing notification must keep arriving exactly as it does now, and each dismissal of a showing dialog should be reported with its cause once.

The dialog created here already tells its fragment about a dismissal. The dismiss override reads isShowing, calls super.dismiss and, if the dialog was showing, calls onDialogDismissed with the dialog as the only argument. That argument says which dialog went away and nothing more. By the time the hook runs, the information about what started the dismissal is gone, because every route ends in the same method.

There are three routes worth telling apart. The back button enters through onBackPressed, which asks interceptBackPress and otherwise lets the platform cancel the dialog. A tap outside the window enters through the platform's onTouchEvent, which cancels a cancelable dialog when the touch is out of bounds. Everything else is a direct call to dismiss, from a subclass or from the fragment machinery when the view goes away. A cancel listener does not fill the gap: the platform fires it for the back button and the outside tap alike, so it separates the user from the code but not the two gestures from each other.

Both user routes reach dismiss synchronously, on the same call stack. That makes the cause easy to carry: the dialog remembers which input it is handling while the handler runs, and dismiss reads that value. Outside those two handlers the value is OTHER, which is also its initial state. I keep it in the anonymous dialog and not in the fragment, since it describes what this dialog is doing right now and has no meaning for a dialog the fragment may create later.

For the touch I want to avoid computing bounds myself. The platform's rule for an outside tap depends on the window's size, the touch slop and the action, and a copy here could drift from it. Marking the whole call to super.onTouchEvent is enough. A touch that closes nothing sets and clears the mark without any effect, and a touch that a view consumes does not reach this method at all. The return value of the super call is passed on as it is.

The mark has to be cleared in a finally block. interceptBackPress is subclass code and can throw, and today such an exception leaves onBackPressed. It still does, but without the finally the dialog would go on believing that a back press is in progress, and a later dismissal from code would be blamed on the user. The same reasoning applies to the touch handler.

In dismiss I take the cause before super.dismiss, next to the point where isShowing is read. Hiding a dialog can run other code, and a local copy means that nothing in between changes what gets reported. The showing check continues to guard the report, so the second dismissal that the fragment performs when its view goes away stays silent, just as it is silent for the existing hook.

How to hand the cause over is the main design choice. Changing the signature of onDialogDismissed would break subclasses: CommonDialogFragment overrides it with a single Dialog parameter and calls super. Having a new method delegate to the old one would compile, but a subclass further down that overrides the new method and forgets super would silently cut off the work done in the old one. So I call two independent hooks, the existing one first and then onDialogDismissedBy, whose default body is empty. An existing override is still called at the same point after super.dismiss, whatever a subclass does with the new hook.

That order has one consequence. Both calls sit in the try block of dismiss, so if onDialogDismissed throws, the exception is printed and the hook with the cause is not reached. I accept that, because it matches how failures in this method are already treated, and putting the older hook first means that the new one can never prevent it from running.

Take a showing, cancelable dialog with no interception and a press of the back button. At present interceptBackPress returns false, super.onBackPressed cancels the dialog, dismiss sees showing as true and the fragment gets onDialogDismissed(dialog). With the change it gets that same call, followed by onDialogDismissedBy(dialog, BACK_PRESS). If the fragment's view is then destroyed and dismiss runs again, showing is false and neither hook is called. For a tap outside, the present result is again just onDialogDismissed(dialog); the new one adds OUTSIDE_TOUCH. A plain dialog.dismiss() from a button handler adds OTHER.

Interception needs a careful definition. If interceptBackPress closes the dialog itself before returning true, the dismissal happens inside onBackPressed and counts as BACK_PRESS, which is what a reader would expect. If it only starts an exit animation and dismisses later, the handler has long returned and the cause is OTHER. CommonDialogFragment overrides interceptBackPress and has immediate and non-immediate dismissals, so it may well do the latter; that still has to be checked before anyone relies on the cause there. Remembering an intercepted press until some later dismissal would be guesswork, since the dialog may stay open and be closed for an unrelated reason. The hook's comment therefore states the rule.

A child fragment that consumes the back key release is a similar case. It is asked from the key handling, probably before onBackPressed is reached, so a dismissal that it triggers itself is reported as OTHER. I think that is right: the child took the key for its own purposes, and the closing is its decision.

Tests should pin down the cause for each route, with the old hook called once and before the new one. They should also cover a repeated dismiss that reports nothing, a touch inside the window followed by dismiss() that yields OTHER, and an interceptBackPress that dismisses synchronously and yields BACK_PRESS. One more is worth having: an interceptBackPress that throws, after which dismiss() must report OTHER, because that is the case the finally block exists for.

@@ -3,13 +3,16 @@
  * overridable hooks and to child fragments. The back button first goes to interceptBackPress,
  * while a back key release goes to each child fragment that implements BackPressedListener,
  * stopping at the first one that consumes it. show and dismiss swallow and print any exception, so
- * a failure while showing or hiding does not propagate to the caller.
+ * a failure while showing or hiding does not propagate to the caller. The dismissal of a showing
+ * dialog is also reported together with its cause: the back button, a touch outside the window, or
+ * anything else.
  */
 package com.netease.cloudmusic.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,24 @@
 import unnamed.BackPressedListener;
 
 public abstract class AppCompatDialogFragmentBase extends DialogFragmentBase {
+
+    /**
+     * Dialog被关闭的触发方式
+     */
+    public enum DismissCause {
+        /**
+         * 在处理back键的过程中被关闭
+         */
+        BACK_PRESS,
+        /**
+         * 点击Dialog窗口以外的区域被关闭
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * 其他情况，例如代码直接调用dismiss，或者Fragment的视图被销毁
+         */
+        OTHER
+    }
 
 
     @Override
@@ -53,10 +74,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new DialogBase(getContext(), getTheme()) {
+            // The input being handled right now. It differs from OTHER only while a back press or
+            // a touch is running, so a dismissal at any other time is reported as OTHER.
+            private DismissCause currentCause = DismissCause.OTHER;
+
             @Override
             public void onBackPressed() {
-                if (!interceptBackPress(this)) {
-                    super.onBackPressed();
+                currentCause = DismissCause.BACK_PRESS;
+                try {
+                    if (!interceptBackPress(this)) {
+                        super.onBackPressed();
+                    }
+                } finally {
+                    currentCause = DismissCause.OTHER;
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // The platform decides whether the touch is outside and closes the dialog from
+                // within this call; a touch that closes nothing leaves no trace.
+                currentCause = DismissCause.OUTSIDE_TOUCH;
+                try {
+                    return super.onTouchEvent(event);
+                } finally {
+                    currentCause = DismissCause.OTHER;
                 }
             }
 
@@ -102,8 +144,14 @@
                     boolean showing = isShowing();
                     // isShowing is read before super.dismiss, because after the dismissal it would
                     // report false.
+                    // The cause is taken before it too, so that nothing done while hiding can
+                    // change it.
+                    DismissCause cause = currentCause;
                     super.dismiss();
-                    if (showing) onDialogDismissed(this);
+                    if (showing) {
+                        onDialogDismissed(this);
+                        onDialogDismissedBy(this, cause);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +176,18 @@
     }
 
     /**
+     * 紧接在onDialogDismissed之后调用，并告知Dialog被关闭的触发方式
+     * <p>
+     * 如果interceptBackPress拦截了back键，之后才延迟关闭Dialog（例如先播放退出动画），
+     * 则触发方式为OTHER
+     *
+     * @param dialog
+     * @param cause  触发方式，不为null
+     */
+    protected void onDialogDismissedBy(Dialog dialog, @NonNull DismissCause cause) {
+    }
+
+    /**
      * 调用show将Dialog置为可见时调用
      *
      * @param dialog
